Boss kills currently pay only the player who lands the final blow. Bosses are usually fought by several people, so everyone else who took part gets nothing, and kill-stealing the last hit is rewarded.

When a real player kills a boss that has a boss rule, the reward should also go to the other real players nearby who can actually see the boss. Each of them should get their own roll of the same rule, counted against their own daily ceiling. The number of people paid for one boss should be bounded.

Ordinary mobs, the health-based fallback and ore rewards stay exactly as they are.

Today `onDrops` looks up the boss rule first. If a boss rule matches and the damage source's entity is not a real `ServerPlayer`, the method returns. Otherwise it rolls the rule once with the boss's random source and runs that amount through `capped`. Only then does `Account.add` credit `lootKiller`. Nothing in the file ever looks at anyone except the killer. The class javadoc says this outright: "Начисляется только игроку-убийце".

For normal mobs that is fine, since a zombie is one player's kill. For a boss it is a poor fit. Fights against a wither or a dragon are almost always group efforts, and the boss rules are the biggest payouts in the config. So the single person holding the weapon on the last tick takes everything, and the others get nothing.

The smallest change that matches the intent is to widen who is paid when a boss rule matches. Nothing else about the pipeline needs to change. I still want a real, non-fake player to be the killer, as now. A boss that dies to something else should keep paying nobody, so the `if (lootKiller == null) return;` guard stays where it is.

After that guard, instead of assigning `amount` and falling through to the common tail, the boss branch hands off to a new `shareBoss` and returns. Leaving the tail alone keeps mob and fallback behaviour byte-for-byte the same. The comment "Every branch that reaches here has a non-null lootKiller" also stays true.

How do I decide who took part? The ideal answer would be "everyone who damaged the boss", but that needs damage bookkeeping. Gathering it would mean listening to hurt events, and this class only receives the drops and break events it is wired to. The combat tracker on the entity does not offer a public list of attackers I would want to rely on. So I go with presence plus sight instead. A participant is a real `ServerPlayer` within a fixed radius of the boss who has line of sight to it at the moment of death.

`hasLineOfSight` filters out someone parked behind a wall or underground near a boss arena. Those players are probably not fighting, and it is cheap to check. The gathering itself uses `getEntitiesOfClass` on the boss's level with the bounding box inflated by the radius. That returns only players in the same dimension. It is a cube, so I also check `distanceToSqr` against the squared radius to make the area a sphere.

Bystanders must also be alive and not in creative or spectator mode. This mirrors the exclusion `onBreak` already applies to creative and spectator players. `FakePlayer` instances are skipped for the same reason the killer check skips them.

The killer is treated differently on purpose. They are put first in the list without any distance, sight or game-mode test. Today the killer is paid whether they are in creative or standing far away with a bow, and I do not want this feature to take anything away from them.

Payout scaling is the real design question. One option is to roll once and split the amount among participants. But with rules like `min` 1 the split quickly rounds to nothing, and it would cut what a solo killer earns today. The other option is that every participant rolls the rule independently, as if they had made the kill. I take the independent rolls. A player alone at a boss then sees no difference except in how the random source is consumed.

To keep a crowd from multiplying the total payout without limit, I bound the list with a `BOSS_SHARE_MAX` of 8. That covers the killer plus at most seven helpers. When there are more candidates, the nearest ones win: helpers are sorted by squared distance before trimming. This needs a `java.util.Comparator` import. The radius is a `BOSS_SHARE_RADIUS` of 64 blocks.

Both values are constants in the class, not config entries. The config class lives elsewhere, and adding settings there is not part of this change. Each participant's roll goes through `capped` with that participant, so the daily counter and the over-cap fraction apply per person, exactly as they already do. Failed rolls (`amount <= 0`) skip the cap and the account entirely, matching the existing rule that a zero never touches the counter. The account reason string stays "mob " plus the entity id for everyone, so anything reading those entries sees the same text as before.

An example with a rule "minecraft:wither=1.0:50-100" and a cap of 100 makes this concrete. Suppose the killer stands next to the wither, one helper is 30 blocks away in clear view, and another player is 70 blocks away. Under the present lines the killer gets a roll between 50 and 100 and nobody else gets anything.

Under the new lines the killer and the 30-block helper each roll 50 to 100. The 70-block player is excluded, because 4900 exceeds 4096 even if the inflated cube happened to contain them. Say the helper had already earned 90 today and rolls 80. Then `capped` keeps 10 in full and 70 counts as over the ceiling. With `OVER_CAP` at 0.1 that makes xs 7.0, so the helper is credited 17 and their counter becomes 107.

A second case is a boss with a boss rule killed by a skeleton while three players watch. The killer check fails, so nobody is paid, which is the same as today.

The comments need mending where this change makes them false. The file header should say that boss rewards are shared. The Russian class javadoc sentence about paying only the killer must change. The comment over the boss branch should say that a qualifying kill is paid through the sharing path and ends there.

The unused `spawn` helper, the rule parser and the config cache are untouched. The config validator that calls `parse` keeps seeing the same results.

A test should pin down several behaviours. A solo killer still gets exactly one roll of the boss rule. A helper within range and in sight gets an independent credit under their own cap. A helper behind an opaque block, in creative, or beyond 64 blocks gets nothing. With more than eight eligible players, only the killer and the seven nearest are paid. A boss not killed by a real player pays no one, however many players stand around it. A non-boss mob kill is still credited only to the killer.

@@ -2,7 +2,9 @@
  * Awards rubles to a player's account for killing living entities and for breaking blocks, using
  * rule strings read from the config. onDrops and onBreak each take the first rule that matches.
  * For mobs, boss rules are checked before normal rules, and monsters fall back to an amount based
- * on max health. The amount from roll then goes through capped, which applies a per-player daily
+ * on max health. A boss killed by a real player also rewards the nearby players who can see it,
+ * each with a separate roll of the boss rule. The amount from roll then goes through capped, which
+ * applies a per-player daily
  * ceiling kept in the slot session tag, before Account.add credits it. Parsed rule lists are
  * cached in static fields and rebuilt whenever the config list no longer equals the copy they were
  * built from, and find and findOre are synchronized because they share that cache.
@@ -10,6 +12,7 @@
 package ru.zentedex.slots.game;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,7 +45,8 @@
 /**
  * Рубли с мобов и руды — по правилам из конфига. Правило: "<селектор>=<шанс>:<мин>-<макс>".
  * Селекторы: "мод:*", "мод:id", "#мод:тег" (тег реестра).
- * Первое совпавшее правило решает. Начисляется только игроку-убийце.
+ * Первое совпавшее правило решает. Начисляется игроку-убийце; за босса награду получают и
+ * игроки рядом с ним, которые его видят (каждый бросает правило сам, потолок у каждого свой).
  */
 public final class RubleDrops {
 
@@ -103,6 +107,11 @@
         }
     }
 
+    /** Радиус (в блоках) вокруг босса, в котором игроки делят награду за него. */
+    private static final double BOSS_SHARE_RADIUS = 64.0;
+    /** Сколько игроков всего, вместе с убийцей, получают награду за одного босса. */
+    private static final int BOSS_SHARE_MAX = 8;
+
     // кэш скомпилированных правил — пересобирается при изменении конфига
     private static List<Rule> mobRules, bossRules, oreRules;
     /**
@@ -154,11 +163,13 @@
         long amount;
         // Boss rules are checked first, whoever the killer is; a matching boss rule without a
         // qualifying player ends processing, so a boss never falls through to mob rules or the
-        // fallback.
+        // fallback. With a qualifying killer the reward is shared with the players around the
+        // boss and paid in shareBoss, so this branch ends here as well.
         Rule rule = find(entity.getType(), true);
         if (rule != null) {
             if (lootKiller == null) return;
-            amount = roll(rule, random);
+            shareBoss(entity, lootKiller, rule, random);
+            return;
         } else if (lootKiller != null && (rule = find(entity.getType(), false)) != null) {
             amount = roll(rule, random);
         } else if (lootKiller != null && entity.getType().getCategory() == MobCategory.MONSTER
@@ -179,6 +190,52 @@
         // Every branch that reaches here has a non-null lootKiller.
         amount = capped(lootKiller, amount, random);
         Account.add(lootKiller, amount, "mob " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+    }
+
+    /**
+     * Награда за босса: каждый участник бросает правило босса отдельно, и каждое начисление
+     * проходит через дневной потолок именно этого игрока.
+     */
+    private static void shareBoss(LivingEntity boss, ServerPlayer killer, Rule rule, RandomSource random) {
+        // The reason text is the same one a single killer got before sharing existed.
+        String reason = "mob " + BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType());
+        for (ServerPlayer player : bossParticipants(boss, killer)) {
+            long amount = roll(rule, random);
+            // A failed roll leaves this player's daily counter untouched, as for ordinary mobs.
+            if (amount <= 0) continue;
+            amount = capped(player, amount, random);
+            Account.add(player, amount, reason);
+        }
+    }
+
+    /**
+     * Участники боя с боссом: убийца всегда первым, затем ближайшие настоящие игроки в радиусе,
+     * которые видят босса; всего не больше BOSS_SHARE_MAX.
+     */
+    private static List<ServerPlayer> bossParticipants(LivingEntity boss, ServerPlayer killer) {
+        List<ServerPlayer> out = new ArrayList<>();
+        // The killer is paid as before, with no distance, sight or game-mode check.
+        out.add(killer);
+        double radiusSqr = BOSS_SHARE_RADIUS * BOSS_SHARE_RADIUS;
+        List<ServerPlayer> helpers = new ArrayList<>();
+        // The inflated box is a cube, so the squared distance check below trims it to a sphere;
+        // the search only covers the boss's own level.
+        for (ServerPlayer player : boss.level().getEntitiesOfClass(ServerPlayer.class,
+                boss.getBoundingBox().inflate(BOSS_SHARE_RADIUS))) {
+            if (player == killer || player instanceof FakePlayer) continue;
+            if (!player.isAlive() || player.isCreative() || player.isSpectator()) continue;
+            if (player.distanceToSqr(boss) > radiusSqr) continue;
+            // Players hidden behind blocks are most likely not taking part in the fight.
+            if (!player.hasLineOfSight(boss)) continue;
+            helpers.add(player);
+        }
+        // When too many players qualify, the nearest ones are paid.
+        helpers.sort(Comparator.comparingDouble(player -> player.distanceToSqr(boss)));
+        for (ServerPlayer player : helpers) {
+            if (out.size() >= BOSS_SHARE_MAX) break;
+            out.add(player);
+        }
+        return out;
     }
 
     // ore_rewards — кэш по тому же принципу, что mob-правила
